A localized hour summary whose JSON lacks the language or summary text, or carries null for it, can be written to a Parcel but crashes when it is read back. Asking such a record for its hash code crashes as well. One incomplete translation can therefore take down the restore of a whole forecast hour.

Such a record should survive the parcel round trip with its missing text still missing, and should have a usable hash code. Complete records must keep their present parcel layout and hash values, and creating a record directly in code must still reject null text.

The trouble starts with how these objects come to exist. The header says that id, language and summary come from JSON, and the class has a constructor that takes four arguments and rejects a null language or summary. Gson does not call a constructor like that. When it finds no constructor without arguments, it allocates the object and fills the fields directly, so a key that is absent or explicitly null leaves the field null and no check ever runs.

Writing such a record works, because Parcel.writeString accepts null and readString gives null back. Reading is where it breaks: createFromParcel hands the values it reads straight to the checked constructor, and the comment there already admits that a null string fails those checks. So the writing side accepts a state that the reading side refuses. The exception then appears at restore time, far from the response that caused it. WeatherHour restores its localized records through this CREATOR, so a single bad record probably aborts the read of the whole hour.

hashCode has the same blind spot. It calls hashCode on language and summary directly, so a record with either one missing throws as soon as it is put in a HashSet or used as a map key. If I repaired only the parcel path, the restored record would be an object that still fails on an ordinary operation, so I treat both as one defect: the class can hold a null text but not all of its methods allow for it.

Take id 7, language "en", no summary and weatherHourId 3. Today the four values are written without complaint, then createFromParcel throws on the summary check, and hashCode throws a NullPointerException at the summary step. With the new code the creator returns a record with 7, "en", null and 3. Its hash counts the missing summary as 0: 7 * 31 + 3241 is 3458, then 107198, then 3323141. If the summary is "Rain" instead, both paths give exactly what they give now, since the null branch is never taken.

The simplest fix would be to drop the checks from the public constructor, but I don't want that. Code that builds a record by hand, such as the DAO or the default hour in the UI helper, is supposed to supply real text, and failing early there is useful. Restoring from a parcel is a different situation: the object already existed in this state, and the creator's job is to reproduce it. A private constructor that takes the Parcel and assigns the fields as read separates the two cases, and the nested creator can reach it.

I also considered replacing a missing text with some substitute, either when writing or when reading. That would make the restored record differ from the one that was parcelled, and it would hide from the UI that the text was never there. Adding a constructor without arguments for Gson would not be enough either, because an explicit null in the JSON still overwrites whatever default the field had. Keeping null as null is the only choice here that loses nothing.

The order of reads matters, since a parcel has no field names. The private constructor has to read long, string, string, long, matching writeToParcel, and it does so in four separate assignments. The written layout stays as it is, so records that sit back to back in a list still line up. The comments at the creator and at the writer should say that null strings are allowed, and the header should explain where they come from. One thing stays outside this change: the insert adapter passes getLanguage and getSummary to bindText, and whether that tolerates null still has to be checked.

A test should parse JSON without a summary, write the object to a Parcel, rewind it, read it through CREATOR and expect equal ids, the same language and a null summary. A second case should do the same with an explicit null language. It should also write two records in a row, the first one incomplete, and confirm that the second is read intact. Finally, it should pin the hash 3323141 for the example above, and check that the public constructor still throws for a null summary.

@@ -2,6 +2,8 @@
  * Holds one language's summary text for a forecast hour, with its own id and the id of the hour it
  * belongs to. id, language and summary come from JSON. weatherHourId has no @SerializedName, so
  * Gson derives its key from the field name, and setWeatherHourId can also assign it later.
+ * Gson fills the fields without running the public constructor, so language or summary is null when
+ * the JSON lacks the key or carries null for it. Such a record keeps its null through a parcel.
  * WeatherHour parcels its list of these by calling writeToParcel on each element and reading each
  * one back through CREATOR. Each record is id, language, summary, weatherHourId.
  */
@@ -37,6 +39,18 @@
     private long weatherHourId;
 
     /**
+     * Restores a record exactly as writeToParcel stored it, reading long, string, string, long in
+     * that order. The strings are taken over unchecked, because a record that Gson built from
+     * incomplete JSON can hold a null language or summary and must still be readable.
+     */
+    private WeatherHourLocalized(final Parcel parcel) {
+        this.id = parcel.readLong();
+        this.language = parcel.readString();
+        this.summary = parcel.readString();
+        this.weatherHourId = parcel.readLong();
+    }
+
+    /**
      * language and summary must be non-null, and each check throws with the parameter's name. The
      * ids are primitives, so 0 is allowed.
      */
@@ -70,9 +84,9 @@
         @Override
         public final WeatherHourLocalized createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads long, string, string, long, the same order writeToParcel uses. A null string
-            // read here fails the constructor's non-null checks.
-            return new WeatherHourLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // Uses the parcel constructor, not the public one, so that a null string written by
+            // writeToParcel comes back as null and does not fail the non-null checks.
+            return new WeatherHourLocalized(parcel);
         }
 
         @Override
@@ -124,10 +138,10 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 across id, language, summary and weatherHourId. Long.hashCode folds
-        // each 64-bit id into an int.
+        // each 64-bit id into an int. A language or summary missing from the JSON counts as 0.
         int result = Long.hashCode(this.id);
-        result = 31 * result + this.language.hashCode();
-        result = 31 * result + this.summary.hashCode();
+        result = 31 * result + (this.language == null ? 0 : this.language.hashCode());
+        result = 31 * result + (this.summary == null ? 0 : this.summary.hashCode());
         result = 31 * result + Long.hashCode(this.weatherHourId);
         return result;
     }
@@ -145,7 +159,8 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A fixed four-value record. WeatherHour writes its localized list as a count followed by
-        // these records back to back.
+        // these records back to back. A null language or summary is written as a null string, so
+        // the record still holds four values and the next one starts where it should.
         dest.writeLong(this.id);
         dest.writeString(this.language);
         dest.writeString(this.summary);
